Clusters' VPCs and tenants' related addresses that providers register with the alarm target service can't be read back by anyone, and they are never forgotten. A cluster that is deleted or renamed keeps its old VPC entry for as long as the process runs, and a tenant keeps its old address entry in the same way. Make both readable from the service, and have each refresh forget those that were not registered again, as already happens to alarm targets. Readers should not find them empty while a refresh is running. Existing registration calls and alarm target lookups must keep working as they do.

The service holds three maps, and only one of them is looked after. Alarm targets are put into their map as suppliers answer, the keys are collected in a local set, and at the end of the refresh everything outside that set is removed. The VPC targets and the related tenant addresses go into maps of their own through the two add methods, and nothing in the refresh touches those maps again. They grow with every new key and never shrink.

The second half of the problem is that these two maps are private and have no accessor. The OceanBase provider registers both kinds and the OBProxy provider registers VPCs, so the work of gathering them is done, yet no consumer can get at the result. Exposing the maps as they stand would be worse than leaving them hidden, because a reader would be handed clusters that no longer exist. Reading and forgetting therefore belong together.

Take a cluster named c1 with id 1 and another named c2 with id 2. After one refresh in which both are registered, the VPC map has the keys c1-1 and c2-2. If c2 is then deleted and the next refresh registers only c1, the present code still holds both keys, and will do so after every later refresh. With the new behaviour the second refresh ends with c1-1 alone. A rename shows the same thing: if c1 becomes c9 with the same id, today c1-1 and c9-1 sit side by side, while afterwards only c9-1 remains.

The rule I need already exists for alarm targets, so I would rather have it once than write it three times. A small private registry holds the entries and the set of keys renewed since the refresh began. Putting an entry marks its key, beginning a refresh clears the marks, and ending it drops whatever is unmarked. All three maps become registries. The local set in the refresh goes away, and the put calls in the add methods can stay exactly as they are.

The simplest alternative is to clear the two maps at the start of each refresh. I don't want that, because suppliers may take a while, and anyone reading in the meantime would see an empty or half-filled list and conclude that clusters have vanished. Dropping at the end means the earlier entries stay readable until the new round is complete. Building a fresh map and swapping it in would also avoid the gap, but a supplier may read targets answered earlier in the same refresh, so for those the live map has to be updated along the way, and I prefer one mechanism for all three.

Failure needs a decision. A supplier that throws already loses its target until a later refresh succeeds, and I apply the same rule to what it registers: entries it registered before failing are renewed and stay, while the ones it never reached are dropped and come back once it gets that far again. Keeping them would need a record of which supplier registered which entry, and it would leave VPCs around for an application whose own target is missing. I state this in the comment on the refresh, since someone reading the lists after a failure would notice it.

The add methods are public and not synchronized, so a registration may also arrive outside a refresh. It is then readable at once and lasts until the end of the next refresh that does not repeat it. The mark is set before the entry is stored, so that the closing step doesn't normally find a new entry without its mark. A registration from another thread that lands exactly as a refresh begins or ends can still be lost until it is repeated, which I accept, because the providers probably register only from within their suppliers, and those run on the refreshing thread.

The two new accessors return lists copied at the time of the call, so a caller can iterate or change them without affecting the service, and a refresh that ends meanwhile doesn't alter what it holds. They promise no order, since the underlying map has none. I return whole lists and not a lookup by cluster or tenant, because the key is merely an internal joining of name and id. For alarm targets the outcome is unchanged: they are still stored as soon as a supplier answers and removed only after the last one has run.

Tests should register two VPCs through a supplier, refresh, then have it register one and refresh again, expecting only that one, and do the same for tenant addresses. A third case should read the list from inside a supplier during the second refresh and still find the earlier entries. A fourth should let a supplier register one entry and then throw, and expect that entry to remain while an unrepeated one goes.

@@ -6,7 +6,7 @@
 import com.veldevel.ocp.alarm.model.RelatedTenantIP;
 import com.veldevel.ocp.alarm.model.VPCTarget;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +24,8 @@
  * The objects alarms can be raised on. Providers register a supplier per application and scope;
  * on each refresh every supplier is asked again, in the order they registered, and its answer
  * replaces the earlier one. A supplier may read the targets answered before it in the same
- * refresh, and may register the VPCs of clusters and the addresses of tenants on the way.
+ * refresh, and may register the VPCs of clusters and the addresses of tenants on the way. Those
+ * not registered again in a refresh are forgotten when it ends.
  */
 @Slf4j
 @Service
@@ -32,11 +33,11 @@
 
     private final List<Supplier<AlarmTarget>> providers = new CopyOnWriteArrayList<>();
 
-    private final Map<String, AlarmTarget> targets = new ConcurrentHashMap<>();
+    private final Registry<AlarmTarget> targets = new Registry<>();
 
-    private final Map<String, VPCTarget> vpcTargets = new ConcurrentHashMap<>();
+    private final Registry<VPCTarget> vpcTargets = new Registry<>();
 
-    private final Map<String, RelatedTenantIP> relatedTenantIps = new ConcurrentHashMap<>();
+    private final Registry<RelatedTenantIP> relatedTenantIps = new Registry<>();
 
     public void addAlarmTargetProvider(Supplier<AlarmTarget> provider) {
         providers.add(provider);
@@ -56,33 +57,81 @@
         vpcTargets.put(vpcTarget.getClusterName() + "-" + vpcTarget.getObClusterId(), vpcTarget);
     }
 
+    /**
+     * A copy, in no particular order.
+     */
+    public List<VPCTarget> getVPCTargets() {
+        return vpcTargets.values();
+    }
+
     public void addRelatedTenantIP(RelatedTenantIP relatedTenantIP) {
         relatedTenantIps.put(relatedTenantIP.getName() + "-" + relatedTenantIP.getObClusterId(), relatedTenantIP);
     }
 
     /**
+     * A copy, in no particular order.
+     */
+    public List<RelatedTenantIP> getRelatedTenantIPs() {
+        return relatedTenantIps.values();
+    }
+
+    /**
      * A supplier that fails or answers null leaves its target out until a later refresh answers.
+     * VPCs and addresses it registered before failing stay, those it did not reach are forgotten.
      */
     @Scheduled(fixedDelayString = "${ocp.alarm.target.refresh-interval-seconds:60}", initialDelay = 10,
             timeUnit = TimeUnit.SECONDS)
     public synchronized void refresh() {
-        Set<String> answered = new HashSet<>();
+        targets.beginRefresh();
+        vpcTargets.beginRefresh();
+        relatedTenantIps.beginRefresh();
         for (Supplier<AlarmTarget> provider : providers) {
             try {
                 AlarmTarget target = provider.get();
                 if (target != null) {
-                    String key = key(target.getAppType(), target.getScope());
-                    targets.put(key, target);
-                    answered.add(key);
+                    targets.put(key(target.getAppType(), target.getScope()), target);
                 }
             } catch (Exception e) {
                 log.warn("Alarm target provider failed, reason={}", e.getMessage(), e);
             }
         }
-        targets.keySet().retainAll(answered);
+        targets.endRefresh();
+        vpcTargets.endRefresh();
+        relatedTenantIps.endRefresh();
     }
 
     private static String key(OcpAppType appType, OcpAlarmScope scope) {
         return appType + "/" + scope;
     }
+
+    /**
+     * Entries by key, each readable until the end of a refresh in which it was not put again.
+     */
+    private static class Registry<T> {
+
+        private final Map<String, T> entries = new ConcurrentHashMap<>();
+
+        private final Set<String> renewed = ConcurrentHashMap.newKeySet();
+
+        void beginRefresh() {
+            renewed.clear();
+        }
+
+        void put(String key, T entry) {
+            renewed.add(key);
+            entries.put(key, entry);
+        }
+
+        T get(String key) {
+            return entries.get(key);
+        }
+
+        List<T> values() {
+            return new ArrayList<>(entries.values());
+        }
+
+        void endRefresh() {
+            entries.keySet().retainAll(renewed);
+        }
+    }
 }
